Quoted strings and quoted names cannot contain their own quote character. The lexer closes the text at the first matching quote, so 'it\'s' ends after the backslash, and the leftover text then fails as an unclosed quote. A backslash should escape the next character inside either kind of quotes, with \\, \", \', \n and \t as the allowed escapes. Any other escape should be a lexical error rather than be accepted silently. The token image should still keep the text exactly as written. Callers also need a public `unquote(String image)` that turns such an image into the text it stands for.

The quoted branch of newNode starts with length at 1 and keeps moving forward while input.peek(length) differs from the opening character c. It throws the "Unclosed" LexException when a peek comes back negative, and after the loop it adds one so the image holds both quotes. No character inside the quotes has any special meaning. The first character equal to the opening quote always ends the token, so a STRING can never contain a double quote and a QUOTED_NAME can never contain a single quote. For a formula-like language that has both kinds of quoted text, that is a real gap. A name such as O'Brien or a message with a quotation inside it cannot be written at all.

Take the input 'it\'s' with offsets 0 to 6. Under the present lines the loop sees i, t and the backslash, then stops at offset 4 because that character is the single quote. length becomes 5, so the token is the QUOTED_NAME 'it\'. The next call starts at the s, which probably lexes as an IDENTIFIER. The call after that starts at the final quote, finds no partner and throws "Unclosed '". The user gets an error that points at the wrong place, for input that plainly means one quoted name.

The fix follows the common convention that a backslash inside quotes takes the next character with it. I limit the accepted escapes to five: backslash, double quote, single quote, n and t. Both quote characters are allowed in both kinds of text, so nobody has to remember which quote needs escaping where. Any other character after a backslash becomes a LexException that names the escape. I prefer this to keeping unknown escapes as literal text. A silent pass-through would make later additions such as \r or unicode escapes a breaking change, and it would leave users unsure what "C:\dir" means.

The other option the code suggests is SQL-style doubling, where '' inside single quotes stands for one quote. That fits the existing loop well, because it only needs one extra peek when a quote is seen. But it cannot express a newline or a tab, and it reads badly inside double-quoted strings. The backslash form covers both needs, and the measuring cost is about the same.

The main structural decision is where the scanning lives. The class already measures numbers and names in small helpers, numberLength, digitsEnd and nameLength, which peek and never consume. The quoted loop is one measurement written inline, and with escapes it grows two error cases. So I move it into a private helper, closingQuote, in the same peek-only style. It returns the offset of the closing quote, and newNode adds one, exactly as the old loop's final length++ did. The helper takes the ParseNode so that both exceptions can report node.beginLine and node.beginColumn in the existing "Lexical error at line ..., column ..." form. The "Unclosed " text stays the same as now.

A backslash that is the last character of the input is an unclosed quote, not a bad escape. The text never closes, and the EOF peek must not be cast to a char for the message. So the helper checks for a negative peek, or a backslash followed by a negative peek, before it checks the escape table. ESCAPED.indexOf on a negative value returns -1, so that order also keeps the invalid-escape branch from ever seeing EOF. When an escape is valid, the offset moves by two, so an escaped quote is never compared with the opening quote.

The image keeps every character as written, escapes included. Nothing that reads node.image today changes meaning for strings without backslashes. The parser probably strips the quotes from the image itself somewhere. For escapes, though, the decoding belongs next to the rule that defines them, so I add a public static unquote that walks the image between the first and last character. It replaces each backslash pair through two parallel constant strings, ESCAPED and UNESCAPED, so the table that validates escapes is the same one that decodes them. unquote expects an image produced by newNode. For such an image every escaping backslash is followed by a character listed in ESCAPED, and no escaping backslash can sit just before the closing quote.

As an example under the new lines, 'it\'s' runs through closingQuote as follows. Offsets 1 and 2 each move by one. Offset 3 is a backslash followed by a single quote, which is allowed, so end jumps to 5. Offset 5 moves to 6, and offset 6 is the closing quote. length becomes 7, and the whole text is one QUOTED_NAME with image 'it\'s'. unquote of that image gives it's. A string "a\"b" likewise becomes one STRING, and unquote gives a"b. For "C:\dir", the present lines give a STRING image of eight characters, while the new lines throw "Invalid escape \d" at the position where the string starts.

That last case is the change callers will notice. A backslash inside quotes used to be an ordinary character, and now it always starts an escape. Existing input with a lone backslash must double it, and input that ended a quoted text with a backslash, such as "C:\", is now reported as unclosed. The task states this plainly, because rejecting such input loudly is the point of the feature. The empty strings "" and '' still lex as before, since closingQuote finds the quote at offset 1 and the length becomes 2.

The comments have to follow the code. The header describes how candidates are measured, so it gains a sentence on escapes and on unquote. The class javadoc, which explains how tokens are chosen, mentions what may appear inside quotes. The newNode javadoc lists the lexical errors it can throw, since a caller now meets a new one. The comment inside the quoted branch describes lengths for 'ab'. I rewrite it around an escaped example so that its numbers are still true: the closing quote sits at offset 5 and the length becomes 6.

Nothing else in newNode moves. The literal loop, the number and name choices, the currency sign and the final take are untouched. The quoted branch is still reached only when c is a quote and neither a number nor a name won. GrammarParser still constructs the factory the same way and calls newNode the same way.

A test should pin down several cases. One escaped quote of each kind inside each kind of quotes, with the exact image and the unquote result. \n and \t decoding to a newline and a tab. An escaped backslash just before the closing quote, as in "a\\", closing correctly. A backslash as the very last input character throwing the unclosed message. An unknown escape throwing with the token's start line and column. And a plain 'ab' still giving an image of length 4, so nothing regresses for ordinary quoted text.

@@ -3,16 +3,25 @@
  * weighs candidates by length: every quoted image in tokenImage, a number, a name, a quoted string
  * or one currency sign. The winner is consumed with take. The helpers only measure through peek
  * offsets and never consume, so the stream moves only at that final take. A negative peek marks
- * the end of input.
+ * the end of input. Inside quotes a backslash takes the next character with it, so an escaped quote
+ * does not close the text; unquote turns such an image back into the text it stands for.
  */
 package parser;
 
 /**
  * Turns the parser's input into tokens. Whitespace between tokens is skipped; at each place the
  * longest token wins, and a literal image wins over a name of the same length, so "pi" is kind 49
- * while "pie" is a name.
+ * while "pie" is a name. Quoted strings and quoted names may hold the escapes \\, \", \', \n and
+ * \t; their images keep the escapes as written.
  */
 public class NodeFactory implements ParserConstants {
+  /**
+   * The characters that may follow a backslash inside quotes, and at the same index what each one
+   * stands for.
+   */
+  private static final String ESCAPED = "\\\"'nt";
+  private static final String UNESCAPED = "\\\"'\n\t";
+
   private final CharStream input;
 
   public NodeFactory(CharStream input) {
@@ -20,7 +29,9 @@
   }
 
   /**
-   * The next token; at the end of the input an EOF token, again on every later call.
+   * The next token; at the end of the input an EOF token, again on every later call. Throws a
+   * LexException for a character that starts no token, for an unclosed quote and for a backslash
+   * inside quotes followed by anything but a backslash, either quote, n or t.
    */
   public ParseNode newNode() {
     while (Character.isWhitespace(input.peek(0))) {
@@ -52,16 +63,9 @@
       length = nameLength();
     } else if (c == '"' || c == '\'') {
       kind = c == '"' ? STRING : QUOTED_NAME;
-      length = 1;
-      // The image keeps both quotes. For 'ab', length runs from 1 to 3, stops at the closing quote
-      // and then becomes 4.
-      while (input.peek(length) != c) {
-        if (input.peek(length++) < 0) {
-          throw new LexException("Lexical error at line " + node.beginLine + ", column " + node.beginColumn
-              + ". Unclosed " + (char) c);
-        }
-      }
-      length++;
+      // The image keeps both quotes and every escape as written. For 'a\'b', the escaped quote at
+      // offset 3 is skipped, the closing quote is found at offset 5 and length becomes 6.
+      length = closingQuote(c, node) + 1;
     } else if (length == 0 && Character.getType(c) == Character.CURRENCY_SYMBOL) {
       kind = CURRENCY;
       length = 1;
@@ -72,6 +76,27 @@
     node.kind = kind;
     node.image = input.take(length);
     return node;
+  }
+
+  /**
+   * The offset of the quote that closes the quoted text opened at offset 0. A backslash takes the
+   * next character with it, so an escaped quote does not close the text.
+   */
+  private int closingQuote(int quote, ParseNode node) {
+    int end = 1;
+    while (input.peek(end) != quote) {
+      int c = input.peek(end);
+      if (c < 0 || c == '\\' && input.peek(end + 1) < 0) {
+        throw new LexException("Lexical error at line " + node.beginLine + ", column " + node.beginColumn
+            + ". Unclosed " + (char) quote);
+      }
+      if (c == '\\' && ESCAPED.indexOf(input.peek(end + 1)) < 0) {
+        throw new LexException("Lexical error at line " + node.beginLine + ", column " + node.beginColumn
+            + ". Invalid escape \\" + (char) input.peek(end + 1));
+      }
+      end += c == '\\' ? 2 : 1;
+    }
+    return end;
   }
 
   /**
@@ -99,6 +124,22 @@
     return from;
   }
 
+  /**
+   * The text between the quotes of a STRING or QUOTED_NAME image made by newNode, with each escape
+   * replaced by the character it stands for: the image "a\"b" gives a"b.
+   */
+  public static String unquote(String image) {
+    StringBuilder text = new StringBuilder(image.length());
+    for (int i = 1; i < image.length() - 1; i++) {
+      char c = image.charAt(i);
+      if (c == '\\') {
+        c = UNESCAPED.charAt(ESCAPED.indexOf(image.charAt(++i)));
+      }
+      text.append(c);
+    }
+    return text.toString();
+  }
+
   private int nameLength() {
     int end = 1;
     while (Character.isLetterOrDigit(input.peek(end)) || input.peek(end) == '_') {
